When a grid cell is reused for an empty slot, it hides itself and clears the file tag. But it keeps the earlier position tag and both click listeners. Anything that still triggers a click there gets an old position with no file. An empty slot should carry no position and accept no click or long click.

For a null FileInfo, bindData sets the cell INVISIBLE, clears the plain tag and returns early. Everything else set by an earlier bind survives that return. R.id.position still holds the old position, and the click and long-click listeners from the previous file are still attached. So the cell is half-reset. A listener that reads the position first and the tag second sees a valid-looking index and then a missing file. Invisibility keeps ordinary touches away, but a programmatic performClick or performLongClick would still reach the adapter's listeners with that inconsistent state. Both adapters pass their listeners into bindData on every bind, so an empty slot should simply have none.

I want the empty-slot path to drop all of this. The position tag gets cleared alongside the file tag, and both listeners are set to null. The platform's setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on even when given null. So I also switch both off explicitly. Otherwise the cell would still consume clicks and give press feedback for nothing. I keep INVISIBLE rather than GONE, as the existing comment explains. I also leave the check box alone, because every non-null bind already copies isCheck into it.

Reuse is the edge case to watch. After an empty bind, the next bind with a real file calls setOnClickListener and setOnLongClickListener with the adapter's listeners again. Those calls make the view clickable and long-clickable once more, so nothing further is needed on the normal path. The class comment promises tags and position to listeners and should say that an empty slot carries neither. A test should bind a file at position 7, then bind null, and check three things: getTag(R.id.position) is null, the view is not clickable, and performClick returns false.

Take a cell bound to a file at position 7 and then reused for an empty slot. Today getTag(R.id.position) still returns 7 and performClick calls the adapter's listener with a null tag. With the new lines, the position tag is null, performClick finds no listener and returns false, and nothing reaches the adapter.

@@ -23,7 +23,8 @@
 /**
  * Square photo / video cell: thumbnail, video length, a check box in check mode and, when
  * enabled, a mark on files already uploaded (isSuccess). Clicks reach the listeners with id
- * view_photo_item_rl_root, the FileInfo as tag and the position under R.id.position.
+ * view_photo_item_rl_root, the FileInfo as tag and the position under R.id.position. An empty
+ * slot (null file) carries neither tag and takes no click or long click.
  */
 public class PhotoItemView extends FrameLayout {
     /** Set by the adapter on creation: show the uploaded mark. */
@@ -60,10 +61,16 @@
 
     public void bindData(FileInfo info, int position, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         if (info == null) {
-            // INVISIBLE rather than GONE keeps the empty slot's space, and clearing the tag leaves
-            // no earlier file for a click to read.
+            // INVISIBLE rather than GONE keeps the empty slot's space. Both tags and both listeners
+            // are cleared so no earlier file or position can reach a click; clickable is switched
+            // off again because setting a null listener turns it back on.
             setVisibility(INVISIBLE);
             setTag(null);
+            setTag(R.id.position, null);
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
             return;
         }
         setVisibility(VISIBLE);
